A dispatcher's product is chosen by a bare number, and nothing in the class says which number builds which product. Someone wiring a module has to read the whole dispatch to find the right one, and a wrong number still compiles and quietly builds something else. Let callers get a dispatcher by the class they want built, and ask an existing dispatcher which class it builds. Kinds that draw a composable or return a serializer have no fixed product and should report none. A class that no kind builds should be refused with an IllegalArgumentException. Existing numeric construction must keep working unchanged.

The class is one Function2 whose whole behaviour hangs on the int stored in `kind`. Both constructors accept any value at all and only store it. The comment on the field says that values without a case of their own, 29 and negatives included, go to the default branch and yield a ResponseMapper. So the number is the only link between a caller's intent and the object that comes out, and nothing checks that link.

That makes a slip easy to commit and hard to notice. `new ClassroomDiDispatcher(30)` gives an ItemFactory when invoked, while `new ClassroomDiDispatcher(31)` runs into default and gives a ResponseMapper. Both compile, and neither complains at construction. The mistake would probably surface only later, when somebody casts the product to the type they expected.

The module definitions construct these dispatchers with plain literals, such as 0, 8, 12 and 21, and carry the meaning only in the local variable name. Those lines have to compile and behave as they do today, so the int constructors and the public `kind` field stay exactly as they are. What I want is a second way in, where the caller names the class and the number is found for them.

Two pieces cover this. `productType()` is an instance method that answers which class this dispatcher builds. `forProduct(Class<?>)` is a static method that walks the kinds from 0 to the highest one with a case, asks each candidate for its product type, and returns the first match. Building the lookup on top of the query means the class-to-kind mapping is written down once rather than in two tables that could drift apart from each other.

I consider replacing the numbers with named constants, since that is the obvious alternative. Constants would make call sites more readable, but they still would not let code ask a dispatcher what it produces, and a caller could still pair the wrong constant with the wrong registration. Looking up by class removes the number from the caller's hands altogether. A static array of classes indexed by kind would be shorter, but it would pull in every product class as soon as the dispatcher itself is initialised. A switch in `productType()` resolves a class literal only when that branch runs, and it has the same shape as the dispatch it describes.

Some kinds have no product class to report. The header comment says four kinds call a composable and return Unit.INSTANCE, and two return a serializer that depends on the arguments. For those, which are 1, 2, 19, 20, 22 and 23, `productType()` returns null. Returning Unit or the serializer interface would be technically defensible for some of them, but then four kinds would claim the same class and a lookup would silently pick the first, which is the sort of quiet wrong answer I am trying to get rid of.

That null has a consequence in the lookup. If `forProduct` compared types directly, passing null would match kind 1 and hand back a dispatcher for a screen. So the comparison first requires the candidate's type to be non-null, and a null argument then falls through to the same IllegalArgumentException as any other class nobody builds. The message includes the argument, so the caller sees what was asked for.

The default branch needs the same treatment in both switches. Since `invoke` turns every unlisted value into a ResponseMapper, `productType()` ends in a default that returns `ResponseMapper.class`. A dispatcher made with -1 therefore reports ResponseMapper, which is what it really builds. In the other direction, `forProduct(ResponseMapper.class)` passes over 0 through 28, where nothing matches, and stops at 29, the first value in the range that reaches default. That is a value the field comment already names as a ResponseMapper kind, so the answer is stable and not an accident of range.

To put values on it: today a caller who wants an ItemFactory has to know the number 30. With the lookup, `forProduct(ItemFactory.class)` walks past 29, reaches 30, matches and returns a dispatcher whose `kind` is 30, and invoking it behaves the same as one built from the literal. `forProduct(String.class)` finds nothing up to 30 and throws. Matching is by identity, so asking for a superclass or an interface of a product is refused as well. I prefer that to guessing, because several products could share a supertype.

Each call returns a new dispatcher, just as the constructor does. Up to 31 small objects are created during a search, which is negligible for something that would run during wiring. The returned dispatcher holds nothing but its number, so caching would buy nothing worth the extra state.

The remaining cost is upkeep: a new branch in `invoke` must also get its class in `productType()`, and the upper bound must follow if the new number is higher. I keep the bound in a private `LAST_KIND` next to the field and say so in the field's comment, where somebody adding a kind will look first. The header and class comments also mention the lookup, because they currently present the matching number as the only way to obtain a product.

A test should pin down the agreement between the two switches, because that is where this can go wrong. For every kind from 0 to 30 with a non-null `productType()`, `forProduct` of that type should return a dispatcher with the same `kind`; this also proves no class is claimed twice. For the kinds whose product needs nothing from the Scope, 30 being one, the class of the invoked result should equal `productType()`. The rest need a Scope that can supply their dependencies. Beyond that, the six kinds without a product should report null, -1 and 31 should report ResponseMapper, and both null and an unrelated class should be refused.

@@ -5,7 +5,7 @@
  * from y_2.a.b and a null second argument. Four kinds take a Composer and an Integer, call one
  * composable and return Unit.INSTANCE. Two kinds take a KClass and a type list and return a
  * serializer. Several products feed others: kind 25 creates DownloadDataSource, which kind 24 asks
- * the Scope for.
+ * the Scope for. productType names what a kind builds, and forProduct finds the kind for a class.
  */
 package app.classroom.di;
 
@@ -89,12 +89,16 @@
 
 /**
  * Each instance serves exactly one branch of invoke, so every product needs its own instance
- * created with the matching kind value.
+ * created with the matching kind value, or looked up by product class through forProduct.
  */
 public final class ClassroomDiDispatcher implements Function2 {
+    /** The highest kind with its own case, and so the last one forProduct tries. */
+    private static final int LAST_KIND = 30;
+
     /**
      * Selects the branch: 0 through 28 and 30 have their own case, and every other value,
-     * including 29 and negatives, reaches default and yields a ResponseMapper.
+     * including 29 and negatives, reaches default and yields a ResponseMapper. A case added to
+     * invoke also needs its class in productType, and a higher LAST_KIND if it goes past it.
      */
     public final int kind;
 
@@ -320,7 +324,8 @@
                 return new ItemFactory();
             default:
                 // Fallback for every kind without a case, including 29: it runs the same preamble
-                // as the factory cases and returns a new ResponseMapper on each call.
+                // as the factory cases and returns a new ResponseMapper on each call. productType
+                // has the same fallback.
                 Scope factory21 = (Scope) obj;
                 N80.a_2 it24 = (N80.a_2) obj2;
                 Intrinsics.f(factory21, "$this$factory");
@@ -330,6 +335,72 @@
     }
 
     /**
+     * Returns the class that invoke builds for this kind, or null for the kinds without a fixed
+     * product: 1, 2, 19 and 20 call a composable, 22 and 23 return a serializer.
+     */
+    public Class<?> productType() {
+        switch (this.kind) {
+            case 0:
+                return ClassroomMapper.class;
+            case 1:
+            case 2:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return null;
+            case 3:
+                return InternshipSupervisorInputMapper.class;
+            case 4:
+                return InternshipMutationMappersProvider.class;
+            case 5:
+                return InternshipWeeklyScheduleInputMapper.class;
+            case 6:
+                return InternshipSchedulePersistenceMapper.class;
+            case 7:
+                return MandatoryInternshipMapper.class;
+            case 8:
+                return InternshipAssignmentMapper.class;
+            case 9:
+                return InternshipStatusMapper.class;
+            case 10:
+                return InternshipPeriodMapper.class;
+            case 11:
+                return InternshipMapper.class;
+            case 12:
+                return InternshipCompanyInputMapper.class;
+            case 13:
+                return InternshipDetailsMapper.class;
+            case 14:
+                return InternshipResponsibleInputMapper.class;
+            case 15:
+                return InternshipDomainMapper.class;
+            case 16:
+                return ContentEvaluationEntityListMapper.class;
+            case 17:
+                return ContentEvaluationEntityMapper.class;
+            case 18:
+                return LessonVideoRepository.class;
+            case 21:
+                return ConfigStore.class;
+            case 24:
+                return ServiceBundle.class;
+            case 25:
+                return DownloadDataSource.class;
+            case 26:
+                return ItemMapper.class;
+            case 27:
+                return EntityMapper.class;
+            case 28:
+                return Mappers.class;
+            case 30:
+                return ItemFactory.class;
+            default:
+                return ResponseMapper.class;
+        }
+    }
+
+    /**
      * The first argument is dropped, and both constructors only store kind, so new
      * ClassroomDiDispatcher(5, 3) behaves like new ClassroomDiDispatcher(3).
      */
@@ -340,4 +411,19 @@
     public ClassroomDiDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns a new dispatcher whose invoke builds exactly the given class. Throws
+     * IllegalArgumentException when no kind builds it, which includes null.
+     */
+    public static ClassroomDiDispatcher forProduct(Class<?> product) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            ClassroomDiDispatcher candidate = new ClassroomDiDispatcher(kind);
+            Class<?> type = candidate.productType();
+            if (type != null && type == product) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + product);
+    }
 }
